Changing the click callback, room id or source of the team hall list after its rows have been laid out has no effect on those rows. They keep the old callback and report the old room id and source, while rows created later use the new ones, so a single list can behave in two ways.

A change made through any of the three setters should reach every row, including those on screen, without flicker. Setting an equal value should refresh nothing. These setters now refresh the list, so they must not be called during a layout pass.

The weakness is spelled out in the class comment: the click callback, room id and source are copied into each holder when it is created, so they have to be set before the first rows are laid out. The body of onCreateViewHolder confirms it, as the only place that calls setOnTeamJoined, setTrackPage and setTrackSource is right after the holder is constructed. The setters only assign a field and tell nobody.

That is a poor fit for a RecyclerView, because creation happens once per holder while binding happens many times. A holder made early is recycled for other positions and carries its first values along. Take a room id of "A" when eight rows are created, followed by setRoomId("B") and a scroll that creates a ninth. Today the first eight holders keep "A" as their tracking page however often they are rebound, and the ninth gets "B". The list then reports two different pages for one room, and nothing signals the mismatch.

The first half of the cure is to hand the three values over at bind time. I put them in a small bindRow method that sets them and then calls bindTeam, keeping the present order in which the holder has its callback and tracking values before it receives a team. onCreateViewHolder then only builds the holder. A holder is always bound before it is shown, so a fresh one loses nothing by getting its values slightly later. They now arrive after applySkin rather than before it, but applySkin is only given the item view, so I expect no dependence there.

Binding alone is not enough, since a row that stays on screen is not rebound just because a field changed. The setters therefore have to ask for a refresh. In the example, setRoomId("B") now marks the whole range as changed, and on the next layout pass the eight laid-out rows are bound again with "B". The ninth gets "B" when it is first bound, so all nine agree.

For the refresh I prefer notifyItemRangeChanged with a payload over a plain notification. Without a payload, the default item animator may cross-fade a row between two holders, which is a visible flicker for a change that alters no team. With a payload it keeps the same holder in place. It also lets the adapter recognise the reason for the bind and leave out applySkin, because the view already has its skin from an earlier full bind.

An alternative is to keep a set of live holders and push new values straight into them. That means tracking when holders are bound and recycled, and it risks holding on to views after the list is gone. It also assumes that calling the three holder setters after bindTeam is sufficient. I do not know that for certain: bindTeam could build something from those values. Running bindTeam again on the payload path avoids the assumption, and it is the same call that every ordinary rebind makes.

The payload overload has to be careful about what it treats as a settings refresh. An empty payload list means a full bind, and so does any payload other than our own marker, since today such a payload simply leads to a full bind through the base class. So the check wants a non-empty list in which every entry is ROW_SETTINGS_CHANGED, compared by identity. Anything else goes to super, which calls the two-argument method with its skin step. If a settings change and a whole-list notification fall into the same layout pass, RecyclerView drops the partial payloads and delivers an empty list, so the fuller bind wins.

Each setter returns early when nothing changes. For the two strings I use Objects.equals, which also copes with null on either side: setSource(null) on a fresh adapter does nothing, and going from null to "hall" refreshes. The callback is compared by reference, because function objects have no useful equality in general. A caller that passes a new lambda each time will cause a refresh each time, which is right, as the new lambda may capture different state. Calling all three setters in a row is cheap enough, since the notifications are handled together in the next layout pass.

The setters do gain one restriction. RecyclerView rejects change notifications while it is computing a layout, so calling a setter from inside a bind, harmless until now, would throw once the adapter is attached. Deferring the refresh would need a reference to the attached list and a posted task, which is a lot of machinery for a call that hardly makes sense at that moment. I would rather state the rule in the comment next to the notification.

TeamHallDialogFragment creates the adapter with apply and later hands it teams through setTeams. Values given in that apply block are probably set before the adapter is attached, when a notification has no observer and is harmless. The fields behind the setters are public, and Kotlin code may well write to them directly. Such writes still compile and still work before the first layout, because binding reads the fields. Made later, they show up only when a row is next bound, and a later setter call with the same value is then taken as no change. I say in the class comment that direct writes do not refresh rows.

The class comment has to change in any case, because its warning about setting everything before the first layout becomes false. The remark that the room id serves as the holder's tracking page value is still true and moves along with the call it explains.

A test should lay out a few rows, change each of the three values through its setter and check that the existing holders act on the new value after the next layout pass. It should also pin down that an equal string triggers no change notification, that a settings refresh arrives with the marker payload and skips the skin step, and that an empty or foreign payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Team objects for a RecyclerView, binding each row through TeamHallViewHolder
- * after the current skin is applied to its view. The click callback, room id and source are copied
- * into each holder when it is created. They must therefore be set before the first rows are laid
- * out, because later changes do not reach holders that already exist.
+ * after the current skin is applied to its view. The click callback, room id and source are handed
+ * to the holder on every bind, and their setters refresh the rows that are already laid out, so
+ * they can be changed at any time outside a layout pass. Writing the public fields directly does
+ * not refresh anything; such a value is picked up when a row is next bound.
  */
 package com.zalvotec.core.gameinvite.hall;
 
@@ -18,12 +19,17 @@
 import com.zalvotec.core.gameinvite.databinding.DialogTeamHallItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.SkinManager;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class TeamHallAdapter extends RecyclerView.Adapter<TeamHallViewHolder> {
+
+    // Change payload for rows whose team is the same but whose click callback, room id or source
+    // is not. It is compared by identity.
+    private static final Object ROW_SETTINGS_CHANGED = new Object();
 
     @Nullable
     public List<? extends Team> teams;
@@ -73,6 +79,34 @@
     @Override
     public void onBindViewHolder(@NonNull TeamHallViewHolder holder, int position) {
         SkinManager.getInstance().applySkin(holder.itemView);
+        bindRow(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TeamHallViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRowSettingsChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The view was skinned by an earlier full bind, so only the row's values are renewed.
+        bindRow(holder, position);
+    }
+
+    private static boolean isRowSettingsChange(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_SETTINGS_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindRow(@NonNull TeamHallViewHolder holder, int position) {
+        // The room id is passed to the holder as its tracking page value.
+        holder.setOnTeamJoined(this.itemClickListener);
+        holder.setTrackPage(this.roomId);
+        holder.setTrackSource(this.source);
         holder.bindTeam(getTeam(position));
     }
 
@@ -80,12 +114,7 @@
     @NonNull
     public TeamHallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DialogTeamHallItemBinding binding = DialogTeamHallItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        TeamHallViewHolder holder = new TeamHallViewHolder(binding);
-        // The room id is passed to the holder as its tracking page value.
-        holder.setOnTeamJoined(this.itemClickListener);
-        holder.setTrackPage(this.roomId);
-        holder.setTrackSource(this.source);
-        return holder;
+        return new TeamHallViewHolder(binding);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -95,15 +124,32 @@
     }
 
     public final void setItemClickListener(@Nullable Function0<Unit> onTeamJoined) {
+        if (this.itemClickListener == onTeamJoined) {
+            return;
+        }
         this.itemClickListener = onTeamJoined;
+        notifyRowSettingsChanged();
     }
 
     public final void setRoomId(@Nullable String roomId) {
+        if (Objects.equals(this.roomId, roomId)) {
+            return;
+        }
         this.roomId = roomId;
+        notifyRowSettingsChanged();
     }
 
     public final void setSource(@Nullable String source) {
+        if (Objects.equals(this.source, source)) {
+            return;
+        }
         this.source = source;
+        notifyRowSettingsChanged();
+    }
+
+    private void notifyRowSettingsChanged() {
+        // Like every adapter notification, this must not run while the list computes its layout.
+        notifyItemRangeChanged(0, getItemCount(), ROW_SETTINGS_CHANGED);
     }
 
 }
